The only sample transfer details for the status previews describe an IRA distribution with tax withholding. We also need sample details for an ordinary transfer that has neither, so that the details layout can be previewed without the withholding section. Existing samples should stay unchanged.

The file's opening comment says that transferDetailsPreview describes an IRA distribution with its tax withholding details, and it is the only details sample named there. A preview built from it can therefore only show the case where withholding exists. The transfer with no distribution and nothing withheld has no sample, so a gap or a leftover label in that layout would probably go unnoticed at design time.

I want a second top-level value, transferDetailsNoWithholdingPreview, next to the first. Changing the flags on transferDetailsPreview would merely swap one missing case for the other and would alter every preview that may already use it. Deriving the new sample with copy would be shorter, but it depends on TransferDetailsData being a data class, which still has to be checked. It would also hide which values matter, so I call the constructor with the same named arguments instead.

The two flags alone are not enough for a believable sample. In the present one, totalTax is BigDecimal.TEN, and carrying that over while isTweAndDistShown is false would make the data contradict itself. In the new sample isIRADistReq and isTweAndDistShown are both false, irsDistDescription is empty, and all five amounts in TweDetails are BigDecimal.ZERO. I still pass a TweDetails object, because whether that parameter accepts null is something I would have to check. A screen given the existing sample gets a totalTax of 10. Given the new one it gets a requestAmount of "$250.00", a totalTax of 0 and a flag telling it to leave the section out.

Top-level properties initialize in source order, but the new value reads no other property, so placing it directly after transferDetailsPreview is safe. The opening comment lists the samples, so it has to mention this one too. No preview picks the sample up by itself; a details preview has to pass it in. Constant sample data hardly needs a unit test, and a useful check is rendering the details layout with both samples and confirming that the withholding section appears only for the first.

@@ -2,7 +2,8 @@
  * Builds sample transfer models and declares Compose previews for the transfer status screens,
  * each wrapped in the Everest theme. fundsTransferPreview holds a one-time, cancel-only transfer,
  * and statusItemPreview places it under a date header. transferDetailsPreview describes an IRA
- * distribution with its tax withholding details.
+ * distribution with its tax withholding details, and transferDetailsNoWithholdingPreview
+ * describes a transfer with neither.
  */
 package com.fenratia.mobile.module.transfers.presentation.status.preview
 
@@ -71,6 +72,29 @@
 )
 
 /**
+ * These sample details have no IRA distribution requested and withholding hidden. The tax details
+ * are still passed, with every amount zero.
+ */
+val transferDetailsNoWithholdingPreview = TransferDetailsData(
+    isRecMnyLnk = false,
+    requestAmount = "$250.00",
+    deleteKey = null,
+    changeKey = null,
+    isIRADistReq = false,
+    isTweAndDistShown = false,
+    irsDistDescription = "",
+    tweDetails = TweDetails(
+        fedTaxAm = BigDecimal.ZERO,
+        custRqstNetAm = BigDecimal.ZERO,
+        stateTaxAm = BigDecimal.ZERO,
+        custRqstGrsAm = BigDecimal.ZERO,
+        totalTax = BigDecimal.ZERO
+    ),
+    isCntbReq = false,
+    isDisplayAch = false
+)
+
+/**
  * Top-level properties in one file are initialized in source order. This one must stay below
  * fundsTransferPreview, or it would read that property before it is set.
  */
